When the camera fails or closes in the middle of a capture, the capture pipeline has no way to say so. The pending AE precapture and the capture callback can only be completed with null, which reads as success, and nothing offers to end the waits of capture-result and request-complete listeners with an error. Callers should be able to stop a running capture with an error, so that everything waiting on its camera control fails with that error at once. A single capture or request should be able to report failure too. Normal completion must behave as it does today, and later captures must still work.

The pipeline's waits are futures that settle through completers, and in the places that settle one here the only outcome is null. The finish step of AePreCapture calls set(null) on its pending completer, and onCaptureCompleted in CaptureCallback does the same. ResultListener exposes a future and RequestCompleteListener holds a completer, but neither has a member for reporting that the camera gave up. An error has no road into any of these futures.

The consequence is awkward for whoever learns that the camera has failed. Leaving the completers alone keeps the futures open until something else ends them, probably a timeout for some of them. Calling finish, or onCaptureCompleted, releases the waiter but hands it null, which is exactly what a good capture hands it. The waiter then carries on as if metering or the shot had worked. What is missing is a second way to end, one that carries the cause.

The completer type already offers setException, so I need no new state and no wrapper result. Passing a special value through set would be the alternative, but every consumer that ignores the value today would go on ignoring it. A failed future is something that code built on futures already has to deal with, so the error travels by the ordinary route.

The entry point for a whole capture belongs on CapturePipeline, since it holds both the camera control and the aePreCaptureStarted flag. I call it abort, and it runs its work on cameraControl.executor. The comment on CameraControl says it runs its work there, and pending in AePreCapture is a plain field without a lock, so touching it from an arbitrary calling thread would be a race I don't want to introduce. The price is that the executor must still accept work when abort is called, which the comment on the method says.

Below that, failPending on CameraControl ends what the control itself holds: the AE precapture and the listeners. It has to take the listeners out of the set before failing them. The program already pairs a ResultListener with a SelectorRunnable of selector 5, which takes that listener off the control. If such a runnable is attached to the listener's future with a direct executor, failing the listener removes it from the set in the middle of my loop, and iterating the live set could then throw a ConcurrentModificationException. Working through a copy avoids that, and the later removal simply finds nothing.

Copying and clearing must happen under one lock. If they were two separate steps, a listener added from another thread between them would be wiped from the set without being in the copy, and its future would be neither failed nor reachable. I lock on the set itself, which is the monitor a synchronized wrapper uses, so an add lands either wholly before or wholly after. The lock is released before any future settles, so that callbacks never run while it is held.

Order matters for callers that retry straight from a failure callback. The listeners are detached first, then the precapture is failed, then the detached listeners. A callback of the failed precapture that registers a fresh listener adds it to an already emptied set, so the loop does not touch it. A listener callback that starts a new precapture does so after the old one has been dealt with. For the same reason abort resets aePreCaptureStarted before it fails anything, so a retry that sets the flag again keeps it.

The fail step in AePreCapture needs the same care on a smaller scale. The finish step settles first and clears pending afterwards. If fail copied that order, a callback that starts the next precapture would have its new completer erased by the trailing assignment. So fail reads the completer, clears the field, and only then settles. I leave finish in its present order, because its behaviour is not what is being asked about.

Take a control with one precapture pending and one listener registered, whose camera then fails with IllegalStateException("camera closed"). Under the present lines the best anyone can do is call finish: the precapture future returns null and the listener's future is still open. With the new lines, abort with that exception leaves both futures done, and get on either throws an ExecutionException whose cause is that same exception. Afterwards pending is null, the listener set is empty and aePreCaptureStarted is false. A later finish settles nothing, because there is no pending completer left.

CaptureCallback and RequestCompleteListener are not held by the control, so abort cannot reach them and each gets its own way to fail. For a callback, if onCaptureFailed comes first with some error and onCaptureCompleted follows, the future keeps the error and the late set has no effect. In the opposite order the null stands and setException returns false. The existing comment on repeated completion already relies on this first-one-wins rule. A RequestCompleteListener whose completer is still null ignores a failure, since there is no future to end yet.

Two limits deserve stating. First, abort works on the control, so if two pipelines share one control, aborting either fails the waits of both; that fits a camera that has failed, and the comment says that every listener of the control is included. Second, a wait that begins between the call to abort and the moment its work runs on the executor is failed as well. Waits begun after that work has run are left alone, and I word the comment accordingly.

Existing callers keep what they have: no constructor changes, no member is renamed, and the completion paths stay as they are. The new members do nothing until someone calls them. Whoever receives the camera's failure events still has to be connected to them, and how the capture steps react to a failed future probably follows from their future chains, but that has to be checked when the connection is made.

A test should start a precapture, register a listener, abort with a known exception and assert that both futures carry it, that the set is empty and that the flag is cleared. With a queueing executor it should also show that nothing settles until the queued work runs. A second case should attach a removal with a direct executor to each of two listeners, so that an iteration over the live set would be caught. A third should register a new listener from the failure callback and check that its future is still open. For CaptureCallback, both orders of completion and failure are worth pinning down.

@@ -3,6 +3,10 @@
  * builds its future during construction. AePreCapture keeps one pending completer between start
  * and finish. SelectorRunnable either settles a completer or removes a listener from the control's
  * set. ZslRingBuffer keeps a bounded queue of frames under a lock on that queue.
+ *
+ * A wait ends either normally or with the error that stopped the capture. CapturePipeline.abort
+ * fails every wait that its camera control holds. The control does not hold capture callbacks or
+ * request-complete listeners, so each of those is failed on its own.
  */
 package camera.pigeon.handlers
 
@@ -21,6 +25,21 @@
 ) {
     @JvmField
     var aePreCaptureStarted = false
+
+    /**
+     * Stops the capture with [cause]: the pending AE precapture and every capture-result listener
+     * of [cameraControl] fail with it. Waits that begin after this has run are not affected, so
+     * another capture can follow.
+     *
+     * The work runs on the control's executor, so call this before that executor is shut down.
+     */
+    fun abort(cause: Throwable) {
+        cameraControl.executor.execute {
+            // Cleared first: failing a wait may run a callback that starts the next precapture.
+            aePreCaptureStarted = false
+            cameraControl.failPending(cause)
+        }
+    }
 }
 
 /** The camera control: runs its work on [executor] and keeps its capture-result listeners. */
@@ -38,9 +57,29 @@
     fun addCaptureResultListener(listener: ResultListener) {
         listeners.add(listener)
     }
+
+    /**
+     * Fails the pending AE precapture and all registered listeners with [cause], and leaves the
+     * set empty. Call it on [executor], where the AE precapture is used.
+     */
+    fun failPending(cause: Throwable) {
+        // The set is a synchronized wrapper that locks on itself. Copying and clearing under one
+        // lock keeps a listener added in between from being dropped without failing.
+        val waiting = synchronized(listeners) {
+            val copy = listeners.toList()
+            listeners.clear()
+            copy
+        }
+        aePreCapture.fail(cause)
+        // Works on the copy, because a failed future may run a callback that changes the set.
+        waiting.forEach { it.fail(cause) }
+    }
 }
 
-/** AE precapture: [start] keeps the completer as pending; [finish] settles it with null. */
+/**
+ * AE precapture: [start] keeps the completer as pending; [finish] settles it with null and [fail]
+ * with an error.
+ */
 class AePreCapture {
     @JvmField
     var pending: Completer<Any?>? = null
@@ -59,6 +98,15 @@
         pending?.set(null)
         pending = null
     }
+
+    /** The precapture cannot complete: ends the pending one with [cause], if there is one. */
+    fun fail(cause: Throwable) {
+        // Cleared before settling, so that a callback of the failed future can start the next
+        // precapture without losing its completer.
+        val failed = pending
+        pending = null
+        failed?.setException(cause)
+    }
 }
 
 /** Capture-result listener for [condition]: its [future] settles through its [completer]. */
@@ -72,6 +120,11 @@
      */
     @JvmField
     val future: ListenableFuture<Any?> = CallbackToFutureAdapter.getFuture(PigeonHandler(6, this))
+
+    /** No matching result will come: [future] ends with [cause], unless it has settled already. */
+    fun fail(cause: Throwable) {
+        completer?.setException(cause)
+    }
 }
 
 /** 0 and 10: settles the completer [target] with null; 5: takes the listener [target] off the camera control [owner]. */
@@ -120,10 +173,22 @@
         // has settled.
         completer.set(null)
     }
+
+    /** The camera reports the capture failed: the future ends with [cause] in place of null. */
+    fun onCaptureFailed(cause: Throwable) {
+        // Only the first report counts, since Completer.setException also returns false once the
+        // future has settled.
+        completer.setException(cause)
+    }
 }
 
 /** Request-complete listener: [completer] settles the request. */
 class RequestCompleteListener {
     @JvmField
     var completer: Completer<Any?>? = null
+
+    /** The request failed: its future ends with [cause]. Does nothing while no completer is set. */
+    fun fail(cause: Throwable) {
+        completer?.setException(cause)
+    }
 }
